The plant photo list always shows every result of a day. Teachers reviewing photos want to narrow a list to one review state, for example only pending photos or only rejected ones, without the screen rebuilding the data. A count per state would let a screen label its choices. A tap on a photo in a narrowed list must still identify the right photo in the full result list, because callers look the result up by that number. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter is a direct view over `results`. `getItemCount` returns `results.size()`. `onBindViewHolder` reads `results.get(position)`. The tap handler passes the same `position` to `PlantClickListener.onPlantClick`. Row position and result index are the same number, so there is no way to show only some of the results. A screen that wants to narrow the list would have to build a new list and a new adapter, and then the number reported on tap would be an index into that copy, not into the list the caller holds.

The caller builds the adapter with `ds.getResult()` and routes taps to `notifyItemClick(position, index)`. So the index it receives is used against that day's full result list. Any filtering therefore has to happen inside the adapter, and the tap has to report the index into `results`, not the row position.

The obvious grouping key is `pic_status`. The adapter already treats it as the review state: "0" shows `ic_flora_pending`, "1" shows `ic_flora_approved`, "2" shows `ic_flora_rejected`, and anything but "1" is drawn in grayscale. So the option is "show only the results whose `pic_status` equals a given value", or show everything when no value is set.

I keep the filter as a nullable `statusFilter` string and a `visibleIndexes` list of indexes into `results`, rebuilt whenever the filter changes. While the filter is null, the adapter ignores the index list completely. `getItemCount` still returns `results.size()`, and the position maps to itself. This matters because the caller passes the adapter a list it owns. If that list changes while no filter is set, the adapter must keep following it live, as it does now, rather than trusting a snapshot. Only when a filter is active does the snapshot apply, and the documentation on the setter says to call it again after changing the results.

I considered the other route the code suggests: copy the matching `Result` objects into a second list and bind from it. That loses the link back to the original index, and the index is exactly what the tap must report. Storing integer indexes keeps both sides. The row binds `results.get(index)` and reports `index`.

The public surface is `setStatusFilter(String)`, `getStatusFilter()` and `getStatusCount(String)`. The setter treats an empty string the same as null, using `TextUtils.isEmpty`, which the file already calls. Clearing a filter from a UI that hands over "" then shows everything rather than an empty list. After rebuilding, it calls `notifyDataSetChanged()`. The whole visible set can change arbitrarily, so finer-grained notifications would need a diff for little gain in a list this size.

`getStatusCount` counts over the full `results`, not the visible rows. A screen can then label each choice, such as "pending (2)", whatever filter is active.

Matching uses `statusFilter.equals(item.getPic_status())` with the filter as the receiver. An item whose `pic_status` is null is skipped instead of throwing. That does not change the existing risk in `onBindViewHolder`, where the switch on a null status still throws. A null-status item can never be bound while a filter is on, though, because it never matches. The grayscale check uses `equalsIgnoreCase("1")`, while the filter uses plain `equals`. For digit strings the two agree, so a filter of "1" selects exactly the rows that stay in full color.

The click handler now captures `resultIndex`, a final local computed at bind time, instead of `position`. The old comment says it reports the position captured at bind time. That is still partly true, since it is captured at bind time, but it is no longer the position. I rewrite the comment to say it is the index into `results`, equal to the position when unfiltered. The class header says the tap "reports the row position", so that sentence needs the same correction and a mention of the filter.

Take an example with results whose statuses are "0", "1", "2", "0". Today `getItemCount` gives 4, row 1 binds the approved photo at index 1, and a tap on row 3 reports 3. With no filter set, all of that stays the same. After `setStatusFilter("0")`, `visibleIndexes` becomes [0, 3] and `getItemCount` gives 2. Row 0 binds index 0, row 1 binds index 3, and a tap on row 1 reports 3. That is the pending photo the caller finds at `ds.getResult().get(3)`. `getStatusCount("0")` returns 2, and `getStatusCount("2")` returns 1 whatever the filter is.

Another case: `setStatusFilter("5")` leaves `visibleIndexes` empty and the count at 0, so the list shows no rows and nothing can be tapped. `setStatusFilter(null)` or `setStatusFilter("")` clears the index list, goes back to the live full list, and calls `notifyDataSetChanged()`.

Beyond the new methods, the changes are small and concrete. The file needs an `ArrayList` import for the index list. The fields sit next to the existing ones. The constructor calls the rebuild so the index list is consistent from the start, which is a no-op there since the filter starts null. `getItemCount` branches on the filter. The bind looks up the result through a private `toResultIndex` helper. Nothing about URL building, Glide options, status icons or grayscale changes. The four-argument constructor the caller uses keeps its signature, and the caller never sets a filter, so its lists render and report taps exactly as now.

A test should pin down several things. With no filter, the count equals the results size and a tap on row n reports n. With a filter, the count equals the number of matching statuses, and the row-to-index mapping follows list order, as in the [0, 3] case above. An empty-string filter behaves like null. `getStatusCount` ignores the active filter. An item with a null status is excluded by a filter without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows plant photos, each a Result loaded into an ImageView with Glide, with a status icon and a
- * tap that reports the row position to a PlantClickListener. The image URL is either a thumbnail
+ * tap that reports the result's index in the list to a PlantClickListener. The list can be
+ * narrowed to the results of one pic_status with setStatusFilter; with no filter every result is
+ * shown and the reported index equals the row position. The image URL is either a thumbnail
  * path under baseUrl or one built by StorageKeys.buildUrl for entries that carry an S3 attachment.
  * A status of 1 keeps the photo in full color, and every other status desaturates it. Holders are
  * recyclable, so each bind resets the caption visibility and the color filter, overwriting
@@ -39,6 +41,7 @@
 import com.sollavik.teacherapp.pojo.FloraSnap.Result;
 import com.sollavik.teacherapp.storage.StorageKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloraPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,15 @@
     private Context context;
     private List<Result> results;
     private PlantClickListener listener;
+    /**
+     * pic_status value a result must carry to be shown, or null to show every result.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into results of the rows shown while a filter is set, in list order. Unused while
+     * statusFilter is null, so an unfiltered list always follows results directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -63,22 +75,76 @@
         this.context = context;
         this.listener = listener;
         this.baseUrl = baseUrl;
+        rebuildVisibleIndexes();
     }
 
     public interface PlantClickListener {
         void onPlantClick(int position);
     }
 
+    /**
+     * Shows only the results whose pic_status equals the given value, or every result when the
+     * value is null or empty. The matching rows are taken from results at the time of the call,
+     * so call this again after changing results while a filter is set.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pic_status currently shown, or null when every result is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the results with the given pic_status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Result result : results) {
+            if (status != null && status.equals(result.getPic_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // Results with a null pic_status never match and are left out.
+            if (statusFilter.equals(results.get(i).getPic_status())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its result in results.
+     */
+    private int toResultIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return statusFilter == null ? results.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder rawHolder, int position) {
 
-        Result item = results.get(position);
+        final int resultIndex = toResultIndex(position);
+        Result item = results.get(resultIndex);
         Log.d("CategoryAdapter", "CategoryViewHolder: " + position);
 
         final FloraPhotoHolder holder = ((FloraPhotoHolder) rawHolder);
@@ -139,9 +205,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onPlantClick(position);
+                // Reports the index into results captured at bind time, not the holder's current
+                // adapter position. Without a filter this index equals the row position.
+                listener.onPlantClick(resultIndex);
             }
         });
 
